In the settings screen, once the biometric row has been hidden because the device reported no support, it stays hidden even if support is reported when the user comes back. The row should match the current support state on every return, so users can reach the option without reopening the screen.

onResume asks checkBiometricSupport each time the screen comes back, but it acts on the answer in one direction only. When support is missing, llAjustesBiometrico is set to View.GONE. When support is present, the other branch picks an icon for imgBiometric and never touches the row's visibility. The view outlives a pause, so a GONE set on one resume is still in force on the next.

Take a user who opens the screen while the check returns false, leaves for the system settings, and returns when it gives true. Today the first resume hides the row, and the second sets the arrow or switch icon inside a row that nobody can see. With the new lines the first resume still gives GONE and the second gives VISIBLE, followed by the same icon choice. If the check goes from true to false, the row ends up GONE both before and after the change. Whether the answer can really move while the app is alive depends on what checkBiometricSupport examines. It probably includes enrolled fingerprints, which would make this trip an ordinary one, but that still has to be checked.

I keep the answer in a local and derive the visibility from it in one statement, so both outcomes are always written. Adding a lone VISIBLE call to the else branch would also work, but it leaves two separate assignments that have to stay in step, which is how the gap arose. Moving the check to view creation would be worse, because a return to the screen would then no longer refresh it. The preference is still read only when support is present, and the icons keep their meaning.

The class comment speaks only of hiding the row, so it needs to describe both directions. A test should resume the fragment with support false and then true, expecting GONE and then VISIBLE with the icon that matches the stored preference. The reverse order should end in GONE.

@@ -4,8 +4,9 @@
  * preference kept in secure shared preferences. The preference holds "1" when enabled: tapping
  * while enabled writes "0", swaps the icon and shows a notice, and otherwise the terms activity is
  * launched with request code 1000. onResume re-reads the preference each time the screen returns,
- * which is how the icon catches up with changes made elsewhere, and it hides the row when
- * checkBiometricSupport reports no support.
+ * which is how the icon catches up with changes made elsewhere. It also repeats the
+ * checkBiometricSupport check each time, hiding the row when there is no support and showing it
+ * again once support is reported.
  */
 package gartemex.bursanet.rebranding.moduloCuenta.fragment;
 
@@ -95,9 +96,12 @@
     public void onResume() {
         super.onResume();
         recordScreenView();
-        if(!FuncionesMovil.checkBiometricSupport(getContext())){
-            fragmentAjustesBinding.llAjustesBiometrico.setVisibility(View.GONE);
-        }else{
+        // The view survives a pause, so a row hidden on an earlier resume has to be shown again
+        // explicitly when support is reported later. Both outcomes are therefore always written.
+        boolean biometricSupported = FuncionesMovil.checkBiometricSupport(getContext());
+        fragmentAjustesBinding.llAjustesBiometrico.setVisibility(
+                biometricSupported ? View.VISIBLE : View.GONE);
+        if(biometricSupported){
             if("1".equals(FuncionesMovil.getSecureSharedPreferences(getContext(),getString(R.string.preferenceNameUseFingerPrint)))){
                 // The switch icon marks enabled and the arrow marks disabled, the same pairing the
                 // click handler uses.
